On the account screen, a new entry whose host name or host number is already taken is refused, but an existing account can be changed to another account's name or number and saved without a word. That leaves two accounts sharing a value, and the screen finds its record by name. Editing should follow the same rule as adding, while an account keeps its own unchanged values freely. People should also be told that a value is taken as soon as they leave the field, with their text left in place, rather than only on pressing done.

The done handler treats its two cases unequally. It reads both fields, runs `dbService.Hostname` for the name and the number, and then looks up an id from `username`. When that id is empty, the entry is new and both lookup results are compared with what was typed. When the id is not empty, the handler goes straight to `dbService.nameandnumber` and leaves for `ShowEdit`. The lookup results already exist at that point and are simply ignored.

That matters because the name works as a key here. The screen receives `username` and passes it to `dbService.STATUE` to get both the number to show and the id to update. If two records carry the same name, that lookup probably returns whichever one the database gives first. A later edit can then land on the wrong account, and nothing on the screen would say so.

Take two stored accounts, home with 100 and shop with 200. I open home, change the name to shop and press done. Today the id of home is found, so `nameandnumber` writes shop with 100 to that record and the screen closes. Now there are two accounts called shop. With the new check, the typed name differs from home's own name and the lookup finds shop, so the existing name message appears, the name field is emptied and nothing is written.

I can't just move the present comparison above the id test. If home is opened and only its number changes to 101, `Hostname` finds home as well, because the account being edited is itself in the table. A plain comparison would reject every edit that leaves one field alone, which is most of them. The check has to know which values belong to the open account, and let those through.

For that I keep the record's id and its number when the screen opens, next to `username`, which already holds its name. A value equal to the account's own one passes; any other value is looked up as it is for a new entry. In the example, home matches `username` and passes, 101 differs from the stored 100, and since no record has 101 the update goes ahead as it does now.

An alternative is to fetch the id of the record that owns the typed value and compare ids. For the name that would work, since `STATUE` is already called with a name to get an id. For the number I see no call here that goes from a number to an id, and I would be guessing at what the database helper offers. Comparing with the account's own values needs only the two calls this screen already makes, in the way it already makes them.

The exemption for own values must apply only when a record was really found. If a name arrives in the intent and no record matches it, the entry is new, and it should get the full check as it does today. So the test looks at the stored id first and only then at the text. A new entry with an empty `username` never benefits from the exemption.

The second half is timing. The focus listener in `DeleteIsVisible` already knows when someone leaves a field, but all it does there is hide the clear button. It is the natural place to run the same check and show the same message. I want the text to stay in the field at that moment, because the person may only need to fix one character, and wiping it while they move on to the next field would be rude. Pressing done keeps its present habit of emptying the offending field.

I choose the toast over an error marker on the field itself. The clear button is shown over the field while it has focus, so a marker at the same end would probably collide with it. A marker would also need clearing when the clear button empties the text. A toast carries no state, uses the two messages the screen already has, and matches how done reports the problem. The cost is that someone who ignores the early notice sees the same message again on done, which seems right to me.

An empty field is not a duplicate, so the check answers no for it without a lookup. Leaving a blank field therefore stays silent, and the message for missing input still comes only from done. The order in done stays as well: missing input first, then the name, then the number, with only the first taken field emptied. With the checks running in sequence, the `i` flag and its value 2 have no job left, and the two lookups no longer happen when a field is empty.

Reading the id at opening instead of on each press is a small shift. It only differs if the record changes while the screen is up, and the obvious way for that to happen is a second quick tap on done before the screen closes. After home's number has gone from 100 to 101, the second tap would find 101 in the table and call it taken, because the remembered number is still 100. I avoid that by moving the remembered name and number forward right after the update. A second tap after adding a new account still ends in the duplicate message, as it does now.

The null handling around `username` stays. Today both the number lookup at opening and the id lookup in done split on whether it is null, and pass it on untouched when it is. I put that split in one small method used for both columns, so the same arguments reach `STATUE` as before. The scanned code is handled after the account part of the handler, whether or not the account was saved, and I leave that where it is. A refused edit therefore still goes on to that step, just as a refused new entry does.

Accounts that already share a value from earlier edits are not repaired by this. Such an account can still be opened and saved with that value unchanged, because it counts as its own. I think that is the right choice, since blocking it would trap the person in a record they may not know how to fix. What changes is that no further clash can be created from this screen. `ShowEdit` opens the screen through an ordinary intent, so nothing changes for it.

A test should pin these cases with the two accounts above. Renaming home to shop writes nothing and empties only the name; changing its number to 200 does the same for the number. Saving home untouched, or with 101, updates its record and closes the screen. Adding a new account called shop is still refused. Leaving the name field with shop in it shows the message and keeps the text, while leaving it blank or with home's own name shows nothing. A double tap on done after a number change should not produce the number message.

@@ -33,6 +33,8 @@
     EditText hostname,hostnumber,add03Text;
     TextView texthost,texthostno,Account;
     String  stringname,stringnumber, EditAccount,username;
+    // Id and number of the record being edited. The id is empty for a new entry.
+    String  accountid,accountnumber;
     RelativeLayout TopBgLayout;
     LinearLayout MainBgLayout,HostNameLayout,HostNumberLayout,qrscanLayout;
     ImageView Shadow;
@@ -65,11 +67,10 @@
         sp = getSharedPreferences("AppQrcode", MODE_PRIVATE);
 	    String qrcode = sp.getString("qrcode", "");
 	    add03Text.setText(qrcode);
-        if(username!= null){
-            hostnumber.setText(dbService.STATUE("host_number", Strings(username)));
-        }else{
-            hostnumber.setText(dbService.STATUE("host_number",username));
-        }
+        // Kept so that an edited account is not reported as a duplicate of itself.
+        accountid = Stored("id");
+        accountnumber = Stored("host_number");
+        hostnumber.setText(accountnumber);
         if(EditAccount!=null){
 	        Account.setText( resources.getString(R.string.EditAccount));
         }
@@ -108,6 +109,7 @@
     }
     /**
      * The clear button is shown only while its field has focus. Tapping it empties the field.
+     * Leaving the field warns when its value already belongs to another account.
      */
     public void DeleteIsVisible(final EditText enterText,final Button Delete){
         enterText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -117,6 +119,10 @@
                     Delete.setVisibility(View.VISIBLE);
                 } else {
                     Delete.setVisibility(View.GONE);
+                    // Only a warning: the text stays so that it can be corrected.
+                    if(IsTaken(enterText)){
+                        ShowTaken(enterText);
+                    }
                 }
             }
         });
@@ -158,49 +164,30 @@
                 stringname = hostname.getText().toString();
                 stringnumber = hostnumber.getText().toString();
 	            String qrcode=add03Text.getText().toString().trim();
-                // Both lookups run before the empty-field check, with single quotes doubled by
-                // Strings().
-                String Host_Name =dbService.Hostname("host_name", Strings(stringname));
-                String Host_Number =dbService.Hostname("host_number", Strings(stringnumber));
-                int i = 0;
+                // Nothing is saved when either field is empty. The name is checked for duplicates
+                // before the number. On a duplicate, only that field is cleared and the screen
+                // stays open.
                 if("".equals(stringname)||"".equals(stringnumber)){
 	                Toast.makeText(EditAccount.this, resources.getString(R.string.message), Toast.LENGTH_SHORT).show();
-                }
-                // Skip saving when either field is empty
-                if("".equals(stringname)||"".equals(stringnumber)){
-                    i = 2;
-                }
-                if(i!=2){
-                    String  id;
-                    if(username!=null){
-                        id = dbService.STATUE("id", Strings(username));
+                }else if(IsTaken(hostname)){
+                    ShowTaken(hostname);
+                    hostname.setText("");
+                }else if(IsTaken(hostnumber)){
+                    ShowTaken(hostnumber);
+                    hostnumber.setText("");
+                }else{
+                    // An empty id means no stored record matches username, so this is a new entry.
+                    if(accountid.length()<1) {
+                        dbService.insert(stringname, stringnumber);
                     }else{
-                        id = dbService.STATUE("id", username);
+                        dbService.nameandnumber(Strings(stringname),Strings(stringnumber),accountid);
+                        // A second tap before the screen closes must still see these as its own.
+                        username = stringname;
+                        accountnumber = stringnumber;
                     }
-                    // An empty id means no stored record matches username, so this is a new entry.
-                    // The name is checked for duplicates before the number. On a duplicate, only
-                    // that field is cleared and the screen stays open.
-                    if(id.length()<1) {
-                        if (hostname.getText().toString().equals(Host_Name)) {
-	                        Toast.makeText(EditAccount.this, resources.getString(R.string.hostnameexists), Toast.LENGTH_SHORT).show();
-                            hostname.setText("");
-                        }else if(hostnumber.getText().toString().equals(Host_Number)){
-	                        Toast.makeText(EditAccount.this, resources.getString(R.string.hostnoexists), Toast.LENGTH_SHORT).show();
-                            hostnumber.setText("");
-                        }else{
-                            dbService.insert(stringname, stringnumber);
-                            Intent intent = new Intent(EditAccount.this, ShowEdit.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else{
-                        // An existing id updates that record in place, with no duplicate check on
-                        // the new name or number.
-                        dbService.nameandnumber(Strings(stringname),Strings(stringnumber),id);
-                        Intent intent = new Intent(EditAccount.this, ShowEdit.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    Intent intent = new Intent(EditAccount.this, ShowEdit.class);
+                    startActivity(intent);
+                    finish();
                 }
                 // Runs whether or not the account was saved, because finish() above does not leave
                 // this method. Only a code of exactly 14 characters after trimming is split and
@@ -306,6 +293,34 @@
         return false;
 
     }
+    // Reads one column of the record that belongs to username
+    public String Stored(String column) {
+        if(username!=null){
+            return dbService.STATUE(column, Strings(username));
+        }
+        return dbService.STATUE(column, username);
+    }
+    /**
+     * True when the name or number in the field already belongs to another account. An empty field
+     * and the unchanged value of the account being edited are not taken.
+     */
+    public boolean IsTaken(EditText enterText) {
+        String column = enterText==hostname?"host_name":"host_number";
+        String own = enterText==hostname?username:accountnumber;
+        String text = enterText.getText().toString();
+        if("".equals(text)){
+            return false;
+        }
+        // Own values count only when a stored record was found for username.
+        if(accountid.length()>0&&text.equals(own)){
+            return false;
+        }
+        return text.equals(dbService.Hostname(column, Strings(text)));
+    }
+    public void ShowTaken(EditText enterText) {
+        int message = enterText==hostname?R.string.hostnameexists:R.string.hostnoexists;
+        Toast.makeText(EditAccount.this, resources.getString(message), Toast.LENGTH_SHORT).show();
+    }
     // Escapes single quotes for use inside SQL string literals
     public String Strings(String HostName) {
         return HostName.replace("'", "''");
